The test app's stand-in tun device hands the VPN a fresh temporary file every time the service establishes its interface, but that file is then lost to the test. Nothing keeps track of it, so a test cannot check what the app actually sent into its tun, or whether it reconnected and got a second one. Tests should be able to reach the tun files handed out so far, in order, and read what the app has written to the most recent one. Reading before any tun exists should give an empty result, not an error.

Today `Tun` shadows `VpnService.Builder.establish()`. It creates a temp file with `File.createTempFile("tun", null)` and returns it opened with `ParcelFileDescriptor.MODE_READ_WRITE`. The file object is built inline inside the `open` call and never stored. Whatever the app writes to the descriptor lands in a file whose path no one keeps. A VPN test can see state changes, such as waiting for `"MSG_STATE_STOP_SUCCESS"`, but it cannot see the traffic side at all.

The fix belongs inside `Tun` itself, because that is the one place that knows which file it handed out. I keep a public static list, `files`, on `Tun` and add each new file to it before opening it. The list is in order, oldest first. I keep every file rather than only the last one, because a test of reconnects needs to see that `establish()` ran twice, not just the latest result. On top of the list go two small conveniences. `latest()` returns the last file, or null before the first one. `written()` returns that file's bytes, or an empty array when there is no tun yet.

I considered handing the file back through `TestApp` next to `dir` and `notifications`. That would split the tun logic across two classes for no gain. The shadow is already a nested public class that tests name directly, and some tests subclass it. A subclass in the VPN tests overrides `establish()` and then calls `super.establish()`, so it goes through the same recording path. The signature of `establish()` stays as it is, and it still returns a read-write descriptor on a fresh temp file. The only new effect is the entry in the list.

Thread safety matters here. `establish()` runs on whichever thread the VPN service uses to bring up its interface, while the test reads from its own thread, usually inside `await`. The test code already locks `notifications.requests` with `synchronized` before walking it. I follow the same habit and guard `files` with `synchronized (files)` both in `establish()` and in `latest()`. `written()` reads the file outside the lock. Once the file is picked, reading it does not touch the list. A read that races a write simply sees fewer bytes, and the test can retry through `await`.

Here is an example. A test starts the VPN and the app writes one 40-byte packet to the descriptor. Today the test has no way to get at those 40 bytes. With the change, `Tun.files` has size 1, `Tun.latest()` is that temp file, and `Tun.written().length` is 40. A test could write `TestApp.await(() -> Tun.written().length >= 40)`, except that `written()` throws `Exception`. The lambda therefore needs a small wrapper, or the test reads it once after the state change it already waits for. I declare `throws Exception` to match how `establish()` and `writeLabels` are declared, rather than introducing `IOException` handling.

Before any `establish()`, `latest()` gives null and `written()` gives a zero-length array. A test can then assert "nothing sent yet" without special-casing. If the service stops and starts again, `files` has size 2 and `latest()` is the second file. The first file is still in the list for a test that wants to compare them.

The list is static and never cleared. Under Robolectric, each sandbox probably loads its own copy of the shadow class, so entries from one test class are unlikely to show up in another. Within one test class, earlier tests' files do stay, which is why a test should compare sizes, or use `latest()`, rather than assume the list starts empty. I leave out a reset method for now, because no test needs it yet. The temp files were never deleted before either, so I do not change their lifetime.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. They go between `java.nio.file.Files` and `java.util.function.BooleanSupplier` to keep the import block sorted. `Files` is already imported for `writeLabels`, so `Files.readAllBytes` needs nothing new. The comment above `Tun` still holds. I extend it with a line saying that handed-out files are kept, oldest first, so that it describes the new behaviour.

A test for this should pin down three things. Before the VPN starts, `written()` is empty. After the VPN starts, `files` grows by one and `latest()` names an existing file. Bytes the app writes to the descriptor come back from `written()`. The drop-tun subclass should also show up in `files` when it delegates to `super.establish()`.

@@ -8,6 +8,8 @@
 import configserver.ConfigServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import notificationserver.NotificationServer;
 import org.robolectric.annotation.Implementation;
@@ -65,11 +67,31 @@
     }
 
     // The device's VPN interface: establish() hands out a file in place of a tun device.
+    // Every file handed out is kept in files, oldest first, so a test can read what the app wrote to its tun.
     @Implements(android.net.VpnService.Builder.class)
     public static class Tun {
+        public static final List<File> files = new ArrayList<>();
+
         @Implementation
         protected ParcelFileDescriptor establish() throws Exception {
-            return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE);
+            File file = File.createTempFile("tun", null);
+            synchronized (files) {
+                files.add(file);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        }
+
+        // The file the latest establish() handed out, or null before the first one.
+        public static File latest() {
+            synchronized (files) {
+                return files.isEmpty() ? null : files.get(files.size() - 1);
+            }
+        }
+
+        // What the app has written to the latest tun so far; empty before the first establish().
+        public static byte[] written() throws Exception {
+            File file = latest();
+            return file == null ? new byte[0] : Files.readAllBytes(file.toPath());
         }
     }
 }
